Every time a category grid entry is bound, the adapter logs an exposure event for it. Binds happen whenever a row scrolls back into view or the list is redrawn, so one entry seen once by the user can be counted many times. Hosts that want one exposure per entry per data set should be able to ask for that. The default must stay as it is today. Hosts also need a way to start counting afresh without new data, for example when the tab becomes visible again. Rows drawn by TypeItemView bind themselves and are out of scope.

Right now the exposure event for a grid entry comes from the last statement of bindCategoryItem. That statement calls trackCategoryEvent with tag "1" and nothing guards it. A comment next to it already admits the effect: it runs on every bind, so an entry scrolled back into view is logged again. RecyclerView binds a holder each time a row comes into view, and after every notifyDataSetChanged. So the number of "flyj" exposure events for a single entry tracks how often the user scrolls back and forth, not how often the entry was shown for the first time.

Take a list of ten entries where position 2 has cid "120". The user scrolls down past it and then back up. Today position 2 is bound twice, so two exposure events go out with position "2" and cid "120". A third bind happens if the host calls updateData with the same list, since that calls notifyDataSetChanged. With the new option switched on, the first bind logs one event and the second bind logs none. After updateData the entry counts as new and logs once more, because the data set changed.

I do not want to change the default. Some report may be built on the per-bind count, and the fragment that uses this adapter constructs it with the one-argument constructor and expects today's behaviour. So the option is a public boolean, exposeOncePerData, false by default. It can be set in three ways: through a second constructor taking (Context, boolean), through setExposeOncePerData, or directly like the adapter's other public fields. The existing constructor simply delegates with false, so `new MainTypeStyle4Adapter(getContext())` keeps compiling and keeps logging on every bind.

To know what has been logged, the adapter needs a small record. I use a HashSet of string keys. Each key is the position and the cid joined by a colon, for example "3:120". Position alone is not enough. items is public, so a host could change it and call notifyDataSetChanged without going through updateData. A different cid at the same position should then count as a new entry, not as one already seen. Cid alone is not enough either, because nothing here says cids are unique within one list. Two operation slots could point at the same category, and each is a separate exposure from the position's point of view. A null cid turns into the text "null" when concatenated, which is harmless for a key.

The check lives in a new method, trackExposureIfNeeded, and bindCategoryItem calls it in place of the direct trackCategoryEvent call. When the option is off, the method calls trackCategoryEvent with exactly the arguments the bind used before: position, item.getBeanType(), item.cid, item.title and "1". The event payload does not change at all. When the option is on, the method relies on HashSet.add returning false for a key that is already present, so the check and the recording happen in one step. It returns early in that case, and the event fires only on the first add.

I thought about putting the dedup inside trackCategoryEvent itself, but the click path uses that method too, with tag "2". Clicks must keep being logged on every accepted tap. The existing one-second guard on lastClickTime already controls them, and they mean something different from exposures. Keeping trackCategoryEvent untouched also means the event format and the analytics call stay exactly as they are, which matters because a server reads those fields.

Resetting the record has three triggers. updateData clears it next to items.clear(), because a new data set should be counted again. Its comment says it now also forgets the exposure record. setExposeOncePerData clears it whenever the option changes, so turning the option on never inherits stale keys. The set is never filled while the option is off anyway. The third trigger is a public resetExposures for hosts. When the user leaves the category tab and comes back, the fragment may want fresh exposures even though the data did not change. Without this method it would have to call updateData with a copy of the same list just to get that effect.

I also add isExposed(position, cid) so a host or a test can ask whether an entry has been counted. It returns false whenever the option is off, which matches the fact that nothing is suppressed then. Because it uses the same private key builder as the tracking path, the two cannot drift apart in how keys are formed.

The TypeItemView path is a limit I have to state. When getItemViewType returns 0, onBindViewHolder calls holder.bindTypeItem, which hands the data to TypeItemView.bindData. That view probably logs its own events, but the logging is inside the view, not in this adapter, so this option cannot affect it. The field's comment says that rows drawn by TypeItemView are not affected. The task is limited to grid rows for the same reason.

Other comments need fixing to stay true. The file header says each bind of a grid entry logs an exposure event, and it now gets a qualifier: with once-per-data exposure on, an entry is logged at most once until the next updateData or resetExposures. The comment at the call site in bindCategoryItem describes both modes. The click-path comment says the bind logs the same entry with tag "1", and that stays accurate, because the bind is still where the exposure comes from.

There are threading and lifecycle points to consider. All of this runs on the main thread during binding, as the rest of the adapter does, so a plain HashSet is fine. The set grows by at most one key per distinct position and cid pair in the current data, and updateData clears it. It cannot grow without bound unless a host keeps mutating items directly while never calling updateData or resetExposures, and even then it grows only by entries actually shown.

One subtle case is toggling the option on while rows are already on screen. The toggle clears the set, so the next bind of each visible row logs once and later binds are suppressed. That seems the least surprising result. Toggling it off clears the set and goes straight back to per-bind logging.

A test should fix several behaviours. First, with the default constructor, binding the same position twice produces two tag "1" events. Second, with exposeOncePerData true, binding it twice produces one event. Third, after updateData, resetExposures or setExposeOncePerData, the next bind produces an event again. Fourth, two positions sharing a cid each produce their own event. Fifth, with the option on, isExposed turns true after the first bind and false after a reset. Finally, clicks keep producing a tag "2" event per accepted tap whatever the option is.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else uses what the file already has: MainTypeBean.CategoryDetailItemBean with its cid, title and getBeanType, and trackCategoryEvent itself. No existing name changes, and callers who never touch the option see no difference.

@@ -3,8 +3,9 @@
  * is tapped. updateData replaces the list and also stores the source id, page and tag that every
  * analytics event from this adapter carries. Feature switches pick one row style for the whole
  * list: either a TypeItemView that binds itself, or an inflated grid layout that bindCategoryItem
- * binds. Each bind of a grid entry logs an exposure event, and each accepted tap logs a click
- * event, both through trackCategoryEvent.
+ * binds. Each bind of a grid entry logs an exposure event, unless once-per-data exposure is
+ * switched on, in which case an entry is logged at most once until the next updateData or
+ * resetExposures; each accepted tap logs a click event, both through trackCategoryEvent.
  */
 package com.tormedex.adapter;
 
@@ -36,6 +37,7 @@
 import util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.dz.platform.common.toast.ToastUtil;
 
@@ -50,6 +52,17 @@
      */
     public ArrayList<MainTypeBean.CategoryDetailItemBean> items = new ArrayList<>();
     /**
+     * When true, a grid entry's exposure event (tag "1") is logged only on its first bind after
+     * updateData, resetExposures or a change of this option; when false, which is the default,
+     * every bind logs it. Rows drawn by TypeItemView bind themselves and are not affected.
+     */
+    public boolean exposeOncePerData = false;
+    /**
+     * Keys of the grid entries already logged as exposed while exposeOncePerData is on; a key is
+     * the position and the cid joined by a colon, e.g. "3:120".
+     */
+    private final HashSet<String> exposedKeys = new HashSet<>();
+    /**
      * Source id for launches and events; it may be null before updateData, and a tap turns null or
      * empty into an empty string before using it.
      */
@@ -70,7 +83,18 @@
      * @param context context
      */
     public MainTypeStyle4Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * MainTypeStyle4Adapter
+     *
+     * @param context           context
+     * @param exposeOncePerData whether a grid entry's exposure is logged at most once per data set
+     */
+    public MainTypeStyle4Adapter(Context context, boolean exposeOncePerData) {
         this.context = context;
+        this.exposeOncePerData = exposeOncePerData;
     }
 
     @Override
@@ -153,8 +177,9 @@
         } else {
             viewHolder.dotView.setVisibility(View.GONE);
         }
-        // Runs on every bind, so an entry scrolled back into view is logged again.
-        trackCategoryEvent(position, item.getBeanType(), item.cid, item.title, "1");
+        // With exposeOncePerData off this runs on every bind, so an entry scrolled back into view
+        // is logged again; with it on, only the first bind since the last reset is logged.
+        trackExposureIfNeeded(position, item);
 
     }
 
@@ -221,6 +246,59 @@
         StatisticsManager.getInstance().logBookEvent("flyj", tagId,
                 sourceId, sourcePage, sourceTag, type, typeName, "0",
                 cid, title, typeTag, "7", AppInfoProvider.getTrackInfo());
+    }
+
+    /**
+     * Switches once-per-data exposure on or off. The record of logged entries is cleared either
+     * way, so after turning it on every entry is logged again on its next bind.
+     *
+     * @param exposeOncePerData true to log each grid entry's exposure at most once
+     */
+    public void setExposeOncePerData(boolean exposeOncePerData) {
+        this.exposeOncePerData = exposeOncePerData;
+        exposedKeys.clear();
+    }
+
+    /**
+     * Forgets which grid entries were logged as exposed, so each is logged again on its next
+     * bind; a host can call this when the list becomes visible again without new data. It has no
+     * effect on logging while exposeOncePerData is off.
+     */
+    public void resetExposures() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * Tells whether the grid entry at the given position with the given cid has been logged as
+     * exposed since the last reset; always false while exposeOncePerData is off.
+     *
+     * @param position item位置
+     * @param cid      cid of the entry
+     */
+    public boolean isExposed(int position, String cid) {
+        return exposeOncePerData && exposedKeys.contains(exposureKey(position, cid));
+    }
+
+    /**
+     * Logs the exposure event (tag "1") for a grid entry, skipping it when exposeOncePerData is on
+     * and the same position and cid were already logged since the last reset.
+     */
+    public final void trackExposureIfNeeded(int position, MainTypeBean.CategoryDetailItemBean item) {
+        if (exposeOncePerData) {
+            // add returns false when the key is already present, i.e. the entry was logged before.
+            if (!exposedKeys.add(exposureKey(position, item.cid))) {
+                return;
+            }
+        }
+        trackCategoryEvent(position, item.getBeanType(), item.cid, item.title, "1");
+    }
+
+    /**
+     * Builds the exposure key from the position and cid, e.g. 3 and "120" become "3:120"; a null
+     * cid becomes "null" in the key.
+     */
+    private String exposureKey(int position, String cid) {
+        return position + ":" + cid;
     }
 
     /**
@@ -280,9 +358,10 @@
      */
     public void updateData(ArrayList<MainTypeBean.CategoryDetailItemBean> items, String sourceId,
                            String tagId, String refPage) {
-        // tagId becomes sourcePage and refPage becomes sourceTag; after the refill, every row is
-        // redrawn.
+        // tagId becomes sourcePage and refPage becomes sourceTag; the exposure record is cleared so
+        // the new data is counted afresh, and after the refill, every row is redrawn.
         this.items.clear();
+        exposedKeys.clear();
         this.sourceId = sourceId;
         this.sourcePage = tagId;
         this.sourceTag = refPage;
